Every confirmation sheet reports its choice under the same fixed request key. Several parts of the account module open this sheet on an activity's fragment manager, so if two of them listen on the same one, an answer to one question can reach the listener of the other, and nothing in the result tells them apart.

A caller should be able to choose the key its own sheet answers under, and to set only the texts it needs while doing so. The key must survive recreation of the sheet. Callers that choose nothing must keep getting results under `REQUEST_KEY`, with the same contents.

The sheet's one job beyond drawing itself is to tell somebody what the user chose. Today `setResult` puts the outcome into a bundle and hands it to `getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle)`. The key is a constant, "authority_request_key", so the address of the answer is the same for every question the sheet ever asks.

That matters because of how the Fragment Result API routes results. A fragment manager keeps one listener per request key, and registering a second listener under the same key replaces the first. A result that finds no started listener is held, and a newer one under that key overwrites it. The key is therefore the only thing that separates one conversation from another, and here the callers have no say in it.

The callers make this more than theoretical. The observers for capturing, taking photos, sending SMS and receiving SMS, and the web permission interceptor, all show this sheet on an activity's support fragment manager. Whether two of them ever listen on the same activity at once still has to be checked, but nothing in the sheet prevents it, and the symptom would be an unpleasant one: a yes to one permission treated as a yes to another.

A concrete case shows the gap. Suppose the SMS observer and the photo observer both listen on one activity, the photo one registered last. The user confirms the SMS sheet. `setResult` stores type 1 and sends it under "authority_request_key", so the photo listener receives it. The bundle says only that something was confirmed, so the receiver cannot even notice the mistake.

One alternative is to keep the shared key and put an identifier of the question into the result bundle. That lets a receiver reject a foreign answer, but it does not deliver the answer to the right place, because the replaced listener is still gone. The separation has to happen in the key itself, which is the part the library routes on.

Another alternative is to derive the key from the tag given to `show`. Judging by the callers, that does not help: they nearly all use the same tag, "BottomAuthorityDialog". It would also move the results of existing sheets to a different key without their listeners knowing. The key has to be an explicit choice, and leaving it out has to mean `REQUEST_KEY`.

The next question is how a caller passes it. The widest `newInstance` already takes four strings in a row: title, content, button and cancel. A fifth string of the same type would let someone swap the cancel text and the key and still compile, with the key printed on screen and the answer sent to nowhere. It would also force a caller who only has a content text and a key to fill in three positions it does not care about.

So I prefer a small `Builder` nested in the dialog, with one named setter per text and one for the key. Each setter writes straight into a bundle, the texts under the existing argument names, and anything not set is simply absent from it. An absent text reads as null, and the sheet already fills in only the non-empty texts, so the layout's own text stays for whatever the caller leaves out.

The four-text `newInstance` then goes through the same builder instead of keeping its own copy of the bundle code. It passes exactly the four values it received and sets no key. For `newInstance("Title", "Content", "Allow", "Later")` the arguments hold the same four entries under the same names as now, and the result still goes out under "authority_request_key". Existing signatures stay, so existing callers compile unchanged.

Where the key lives is important. A plain field on the fragment would work until the system recreates the sheet, because the fragment manager builds a fresh instance and restores its arguments but not such a field. The user would then answer a sheet that has forgotten whom to tell. Keeping the key in the arguments beside the texts gives it the same lifetime as they have, and `setResult` reads it from there when it publishes.

Reading it needs a fallback. `getRequestKey` returns `REQUEST_KEY` when there are no arguments, when the key is absent, and when it is empty. I treat an empty key as not chosen, since that matches how the sheet treats empty texts. With a builder given "send_sms_authority" and a press on confirm, the type is 1 as before, but the result is sent under "send_sms_authority"; the photo listener in the earlier case hears nothing, and the SMS listener gets its answer.

There is one trap in the builder. If `build` handed its own bundle to the fragment, a setter called after the first `build` would change the arguments of a sheet that already exists, possibly its key. Copying the bundle in `build` avoids that, so one builder can be configured once and reused with a different key for a second sheet.

What does not change is the content of a result. The type is still 0 for no choice, 1 for confirm and -1 for cancel, and the result still goes to the parent fragment manager. A sheet with its own key therefore also reports under that key when it closes without a button press. The caller has to listen under the key it chose; listening under `REQUEST_KEY` for such a sheet gets nothing, and the comment on the setter says so.

Tests should pin the routing first: two listeners on one fragment manager, one under `REQUEST_KEY` and one under a custom key, with a sheet for each, and each listener hearing only its own sheet. Next comes a sheet from `newInstance` still answering under `REQUEST_KEY`, and an empty key doing the same. A recreated sheet should answer under its custom key. Finally, two sheets built from one builder with the key changed in between should keep their separate keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm, and reports the choice through the Fragment
- * Result API under REQUEST_KEY. newInstance stores the title, content, confirm and cancel texts in
- * the arguments. onCreateDialog builds the sheet, and createDialogView fills in the non-empty
+ * Result API, under REQUEST_KEY unless the caller chose a key of its own. Builder, which
+ * newInstance also goes through, stores the title, content, confirm and cancel texts and that key
+ * in the arguments. onCreateDialog builds the sheet, and createDialogView fills in the non-empty
  * texts and wires both buttons to clickResult. clickResult records the choice and dismisses the
  * sheet, and onDestroy then publishes it through setResult, so a result is sent even when the
  * sheet closes without a button press. Each lifecycle callback reports to FragmentInjector before
@@ -37,6 +38,9 @@
     public static final String TAG = "BottomAuthorityDialog";
     /**
      * 确认
+     * <p>
+     * Default request key of the result. Every sheet that sets no key through
+     * {@link Builder#setRequestKey(String)} reports under this one.
      */
     public static final String REQUEST_KEY = "authority_request_key";
     /**
@@ -53,6 +57,11 @@
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
+    /**
+     * Argument that holds the request key chosen by the caller. It is kept in the arguments, like
+     * the texts, so a recreated sheet still answers under the same key.
+     */
+    private static final String AUTHORITY_RESULT_KEY = "authority_result_key";
     private COUIBottomSheetDialog mBottomSheetDialog;
     /**
      * Stays null until a button is pressed. If it is still null when onDestroy runs, the sheet was
@@ -122,14 +131,13 @@
     }
 
     public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancel) {
-        Bundle bundle = new Bundle();
-        BottomAuthorityDialog fragment = new BottomAuthorityDialog();
-        bundle.putString(AUTHORITY_TITLE, title);
-        bundle.putString(AUTHORITY_CONTENT, content);
-        bundle.putString(AUTHORITY_BUTTON, button);
-        bundle.putString(AUTHORITY_CANCEL_BUTTON, cancel);
-        fragment.setArguments(bundle);
-        return fragment;
+        // No request key is set here, so these sheets report under REQUEST_KEY.
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setButton(button)
+                .setCancelButton(cancel)
+                .build();
     }
 
     /**
@@ -142,7 +150,17 @@
         bundle.putInt(BUNDLE_KEY_TYPE, isConfirm == null ? 0 : (isConfirm ? 1 : -1));
         // The result is posted to the parent FragmentManager, which is the manager that show()
         // added this fragment to.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
+    }
+
+    /**
+     * Returns the key chosen by the caller, or REQUEST_KEY when none was set or it is empty.
+     */
+    @NonNull
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(AUTHORITY_RESULT_KEY);
+        return TextUtils.isEmpty(requestKey) ? REQUEST_KEY : requestKey;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -234,4 +252,54 @@
         FragmentInjector.INSTANCE.injectOnViewCreated("Account", "Common", "BottomAuthorityDialog");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Builds a sheet from named values. A text that is not set, or is empty, keeps the one from
+     * the layout.
+     */
+    public static final class Builder {
+        private final Bundle mArguments = new Bundle();
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            mArguments.putString(AUTHORITY_TITLE, title);
+            return this;
+        }
+
+        @NonNull
+        public Builder setContent(@Nullable String content) {
+            mArguments.putString(AUTHORITY_CONTENT, content);
+            return this;
+        }
+
+        @NonNull
+        public Builder setButton(@Nullable String button) {
+            mArguments.putString(AUTHORITY_BUTTON, button);
+            return this;
+        }
+
+        @NonNull
+        public Builder setCancelButton(@Nullable String cancel) {
+            mArguments.putString(AUTHORITY_CANCEL_BUTTON, cancel);
+            return this;
+        }
+
+        /**
+         * Sets the key the sheet reports its result under. The caller must listen under the same
+         * key, because nothing is sent to REQUEST_KEY then. Null or empty means REQUEST_KEY.
+         */
+        @NonNull
+        public Builder setRequestKey(@Nullable String requestKey) {
+            mArguments.putString(AUTHORITY_RESULT_KEY, requestKey);
+            return this;
+        }
+
+        @NonNull
+        public BottomAuthorityDialog build() {
+            BottomAuthorityDialog fragment = new BottomAuthorityDialog();
+            // Copied, so using this builder again does not change a sheet that already exists.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
+    }
 }
